When a closure is refactored, the action applies each adapter's changes, builds, tests and then undoes them. Two cases break this. First, the build that follows applying the changes runs outside the block that restores the sources, so a failing build leaves the project modified. Second, `Change.perform` may return no undo change, and the restore step then fails with a null dereference. Both leave the sources corrupted for every later adapter and closure, and nothing tells the user. The project should always be restored, or the run should stop with a message saying the project may be left modified.

The action tests each closure in three phases: a baseline run, one run per adapter, and one run with all changes combined. The last two phases follow the same steps. The changes are performed, the inverse change returned by `perform` is kept, `RefactoringUtil.build()` runs, and then the tests run inside a try whose finally performs the inverse and rebuilds. Every later test result depends on that finally restoring the unchanged sources. The baseline of the next closure and every adapter tried after the current one assume they start from the original project.

The first weakness is where the build sits. In both phases `RefactoringUtil.build()` runs after `perform` but before the try that owns the undo. If the build throws a CoreException, control goes straight to the catch, which wraps the exception in an InvocationTargetException. The undo never runs, so the project on disk keeps the adapter's changes. The run does stop here. But the next time the user starts the action, the baseline "No Changes" is measured against modified sources. Nothing in the view or the dialog says that the project has to be reverted by hand.

The second weakness is the undo change itself. The refactoring API allows `perform` to return null when a change cannot provide an undo. The code never checks for this, so the finally calls `perform` on null. The resulting NullPointerException is probably wrapped by the progress dialog into an InvocationTargetException with no message. The user would then see "Error while running multi-refactoring action: null", and the project is again left changed.

A third weakness makes the error reporting worse. The outermost finally of `refactorClosure` always checks `monitor.isCanceled()` and throws a fresh InterruptedException. Suppose an InvocationTargetException is already propagating and the user has pressed Cancel while the tests were running. The new InterruptedException replaces the failure. `run` treats that as a plain cancellation and shows nothing, so a "project left modified" error can be silently lost.

Here is what I intend to do. In both phases the build moves inside the try that the restoring finally protects. If the build fails, the sources are still reverted and rebuilt, and the CoreException then reaches the same catch as before. Right after `perform`, a small private check verifies that an undo change exists. If none exists, it throws an InvocationTargetException whose cause carries a message naming the change set and the project, and saying that the project is left modified. This happens before anything is built or tested, so no further adapter runs on top of unrestorable sources.

Restoring becomes a private helper as well. The helper performs the undo and rebuilds. Any CoreException from those steps becomes an InvocationTargetException saying the changes could not be undone and the project may be left modified, and the failure is logged with `XLLPlugin.logError` as the file already does elsewhere. This matters because a failed undo in the per-adapter phase currently lands in the same CoreException catch as a failed apply. It is reported with the generic "Problem executing changes for the source language." text, which does not tell the user the sources are now dirty. The new exception is not caught by the `AdapterException` or `CoreException` handlers, so it passes through the session-leaving finally and reaches `run` unchanged.

`run` shows `e1.getCause().getMessage()`, so I put the full text into the cause. I use an IllegalStateException carrying the message and, where there is one, the original CoreException. This keeps `run` itself as it is, apart from its comment, which currently says the cause is set only when a CoreException occurs. Every existing dialog text stays the same. The only new texts are the missing-undo message and the failed-restore message.

For the masking problem, a local flag in `refactorClosure` is set at the very end of the outer try. The final cancellation check only throws when that flag is set. When no exception is propagating, cancellation behaves exactly as today. When an InterruptedException from one of the inner checks is already propagating, it still propagates. When an InvocationTargetException is propagating, it now wins over a late cancel, and the user sees the error.

I consider putting the whole sequence into one shared helper: apply, check the undo, build, test, restore. Two things speak against it. The "All Changes" phase times everything from `startAll` to just after `perform`, and folding `perform` into a helper would blur that measurement. And `testInterface.runTests` is declared somewhere I would be guessing about. A helper containing it would need a throws clause I cannot derive from these lines. Keeping `perform` and `runTests` inline and extracting only the undo check and the restore avoids both problems. The helpers only call `Change.perform`, which throws CoreException, and `RefactoringUtil.build()`. The build probably throws nothing beyond CoreException, since all four existing call sites sit in trys that catch CoreException. I still declare InterruptedException on the restore helper, which is legal even if it is never thrown.

Edge cases. When the undo itself fails inside a finally while an earlier exception is propagating, the restore failure replaces the earlier one. I accept this because a dirty project is the more urgent information. I do not attach the earlier exception as suppressed, to stay clear of newer language features the rest of the file does not use. In the "All Changes" phase, the missing-undo check runs after `setTimeTakenForRefactoring`, so the measured time is the same as today. The check itself is a trivial comparison. `AdapterException` from `getRequiredChanges` or from composing is still recorded as FATAL exactly as before, because nothing has been performed at that point.

Take an example: an adapter whose changes apply cleanly but whose build throws a CoreException. Today the InvocationTargetException "Problem executing changes for the source language." reaches `run` with the project still containing the adapter's edits. With the change, the undo and rebuild run first, and then the same exception and the same dialog text follow. The project on disk is the original one.

A second example: the composite change returns null from `perform`. Today the code builds, runs the tests and then dereferences null in the finally. With the change, the run stops immediately after `perform`, and the dialog reads "Error while running multi-refactoring action: " followed by "The changes for All Changes provide no undo; the project" plus the project name and "is left modified and the run is stopped." The partial results are still pushed to the view by the outer finally.

Comments need adjusting so they stay true. The method's Javadoc promises that every applied change is undone. The comment on the per-adapter CoreException catch mentions undoing, which now goes through the helper. The comment on the restoring finally should say that it also covers a failing build.

A test should pin down three things. It should use an adapter whose `getRequiredChanges` yields a change with a null undo, and check that the run stops with the new message without running tests for later adapters. It should use a change whose build step fails, and check that the sources match the original content afterwards. And it should cancel during a run whose restore fails, and check that the error dialog still appears instead of a silent cancellation.

@@ -222,7 +222,8 @@
 			} catch (InvocationTargetException e1) {
 				XLLPlugin.logError("Error while running multi-refactoring action", e1);
 				// The message shown is taken from the wrapped cause, which refactorClosure sets
-				// when a CoreException occurs.
+				// when a CoreException occurs, when a change provides no undo, or when the
+				// sources could not be restored.
 				MessageDialog.openError(this.shell, "XLL Problem", "Error while running multi-refactoring action: " + e1.getCause().getMessage());
 			} catch (InterruptedException e) {
 				// cancelled
@@ -234,12 +235,17 @@
 
 	/**
 	 * Records a baseline result, then a result per adapter, then a result for all changes
-	 * combined. Every change applied is undone and the project rebuilt, so each test run starts
-	 * from the unchanged sources.
+	 * combined. Every change applied is undone and the project rebuilt, even when the build after
+	 * applying fails, so each test run starts from the unchanged sources. If a change provides no
+	 * undo or undoing fails, the run is aborted with a message that the project may be left
+	 * modified.
 	 */
 	protected void refactorClosure(ChangeTransitiveClosure currentClosure, IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
 		
 		ClosureBasedTestResult result = new ClosureBasedTestResult(currentClosure);
+		// Set only when every phase has finished, so the cancellation check in the final block
+		// does not replace an exception that is already propagating.
+		boolean allPhasesDone = false;
 		
 		// first: test without changes
 		TestResult testResultsWithoutChanges;
@@ -268,26 +274,28 @@
 						XLLCore.getInstance().joinRefactoringSession(this);
 						Change requiredChanges = la.getRequiredChanges(changes);
 						// perform returns the inverse change, which is kept so the sources can be
-						// restored after testing.
+						// restored after testing. Without one the sources cannot be restored, so
+						// the run is aborted before anything else is built or tested.
 						Change theSourceUndo = requiredChanges.perform(new NullProgressMonitor());
-						RefactoringUtil.build();
+						requireUndo(theSourceUndo, lad.getName());
 						try {
-							// test
+							// build and test
+							RefactoringUtil.build();
 							TestResult testResults = testInterface.runTests(shell, project, monitor);
 							result.setResult(lad.getName(), testResults);
 						} finally {
 							// Undoing and rebuilding in finally restores the project even when the
-							// test run throws, before the next adapter is tried.
-							theSourceUndo.perform(new NullProgressMonitor());
-							RefactoringUtil.build();
+							// build or the test run throws, before the next adapter is tried.
+							restoreSources(theSourceUndo, lad.getName());
 						}
 					} catch (AdapterException e) {
 						// An adapter failure is recorded as FATAL for that adapter only, and the
 						// loop moves on to the next adapter.
 						result.setResult(lad.getName(), new TestResult(TestResult.TestResultStatus.FATAL, e.getMessage()));
 					} catch (CoreException e) {
-						// A CoreException while applying or undoing changes aborts the whole run,
-						// and run reports it in an error dialog.
+						// A CoreException while applying the changes or building aborts the whole
+						// run, and run reports it in an error dialog. Failures while undoing are
+						// reported by restoreSources instead.
 						throw new InvocationTargetException(e, "Problem executing changes for the source language.");
 					} finally {
 						XLLCore.getInstance().leaveRefactoringSession(this);
@@ -334,14 +342,14 @@
 				// The time covers computing, composing and performing the changes, but not the
 				// build or the tests.
 				result.setTimeTakenForRefactoring(new Duration(startAll, endAll));
-				RefactoringUtil.build();
+				requireUndo(theCompositeUndo, "All Changes");
 				try {
-					// test
+					// build and test; a failing build still restores the sources
+					RefactoringUtil.build();
 					TestResult testResult = testInterface.runTests(shell, project, monitor);
 					result.setResult("All Changes", testResult);
 				} finally {
-					theCompositeUndo.perform(new NullProgressMonitor());
-					RefactoringUtil.build();
+					restoreSources(theCompositeUndo, "All Changes");
 				}
 			} catch (AdapterException e) {
 				result.setResult("All Changes", new TestResult(TestResult.TestResultStatus.FATAL, e.getMessage()));
@@ -351,11 +359,13 @@
 			} finally {
 				XLLCore.getInstance().leaveRefactoringSession(this);
 			}
+			allPhasesDone = true;
 		} finally {
 			// Runs even when an exception is propagating, so the view shows whatever partial
-			// results were gathered.
+			// results were gathered. A late cancellation only ends the run when no exception is
+			// propagating, so an error about the project's state is never hidden by it.
 			inform(result);
-			if(monitor.isCanceled()) {
+			if(allPhasesDone && monitor.isCanceled()) {
 				throw new InterruptedException();
 			}
 		}
@@ -376,6 +386,32 @@
 		return allSynthetic;
 	}
 
+	/**
+	 * Aborts the run when a performed change provides no undo, because the project cannot be
+	 * brought back to its unchanged sources for the following test runs.
+	 */
+	private void requireUndo(Change undo, String changesName) throws InvocationTargetException {
+		if(undo == null) {
+			String message = "The changes for " + changesName + " provide no undo; the project " + project.getName() + " is left modified and the run is stopped.";
+			throw new InvocationTargetException(new IllegalStateException(message), message);
+		}
+	}
+
+	/**
+	 * Performs the undo change and rebuilds the project. A failure here leaves the project in an
+	 * unknown state, so it aborts the run with a message saying so.
+	 */
+	private void restoreSources(Change undo, String changesName) throws InvocationTargetException, InterruptedException {
+		try {
+			undo.perform(new NullProgressMonitor());
+			RefactoringUtil.build();
+		} catch (CoreException e) {
+			XLLPlugin.logError(e);
+			String message = "Could not undo and rebuild the changes for " + changesName + "; the project " + project.getName() + " may be left modified: " + e.getMessage();
+			throw new InvocationTargetException(new IllegalStateException(message, e), message);
+		}
+	}
+
 	protected void inform(final ClosureBasedTestResult result) {
 		// Each call passes the same result object again, so the view is refreshed with its growing
 		// set of entries.
